playSound runs on every coin, hit and explosion, so it is the sound code's hot path. The test only checks six single plays. It does not pin down that a burst of plays reuses the sound that loadSounds loaded. It does not check that a new sfx volume applies on the next play without reloading, or that disabled sounds skip the pool for every id rather than only id 3. If any of these regress, the game would load sounds per event or touch the pool for nothing, and no test would notice. The test should fail on such a regression.

The test loads the sounds once and plays ids 0 to 5 a single time each. It then counts playbacks per raw resource and checks the left volume of the one repair playback. After clearPlayed and turning soundEnabled off, it plays only id 3 and checks that hitter was not played. That covers which resource each id reaches. It says nothing about cost.

In a running game, playSound is called far more often than anything else in AndroidSound. The expensive part of a SoundPool is loading. If playSound ever loaded the resource again, or reached the pool while sounds are disabled, the current assertions would still pass. Each id would still map to the right raw file once.

The ShadowSoundPool records every playback with the sound id handed to play. getResourcePlaybacks maps those ids back to a resource. A playSound that reloads on each call would therefore still be counted under R.raw.hitter, but the sound ids would differ from play to play. Comparing the soundId of every hitter playback against the first one is the direct, observable sign of "loaded once, reused". It needs no timing and no knowledge of AndroidSound's private fields beyond the ones the test already reads.

I build the burst on id 3, because the existing comment already ties id 3 to hitter. Three of the ids share coin1. They may be loaded once or once per id, and I do not want to assert something about coin1 that the class may legitimately do either way. After the first six plays there is one hitter playback. Fifty more calls of playSound(3) must leave exactly 51, all with the same soundId as the first and all with leftVolume 0.3. If playSound reloaded per call, the count would still be 51, but the soundId check would fail on the second entry. If it skipped or doubled plays, the count would be off.

The disabled check only plays id 3 today. A regression where some other id bypassed the soundEnabled test would slip through. I widen it to play every id from 0 to 5 with sounds off. Then I assert that none of coin1, hitter, explosive or repair was played. The original hitter assertion stays inside that set, so the old check is kept and made stricter.

Volume is the other per-play concern. A cheap implementation reads the current sfx volume when it plays, rather than reloading or rebuilding anything when the volume changes. After the disabled block I turn sounds back on, set the sfx volume to 0.6, and play id 3 once. clearPlayed ran earlier, and nothing was played while disabled. So exactly one hitter playback must exist, with leftVolume 0.6 and the same soundId captured before the burst. That shows a volume change does not force a reload and takes effect on the very next play. Turning sounds back on cannot disturb the music section that follows, which only uses musicEnabled, the music volume and the player.

No new import is needed. Playback is a nested class of ShadowSoundPool, which the test already imports, and soundId and leftVolume are public fields of the same record the test already reads. The header comment describes what the test checks, so I extend it to mention reuse of the loaded sound, the per-play volume, and the disabled check across all ids. The comment on the disabled block also changes, since it no longer plays only id 3.

Concretely, under the present lines a playSound that called load on each use passes the whole test. Under the new lines, the burst on id 3 fails at the second hitter playback, because its soundId differs from hitterId. Likewise, if id 5 ignored soundEnabled today, nothing would notice. With the widened loop, whichever resource id 5 plays shows up in wasResourcePlayed, and the matching assertFalse fails.

@@ -1,7 +1,9 @@
 /*
  * Plays sound ids 0 to 5 through AndroidSound under Robolectric and checks the sound pool's
  * recorded plays per raw resource, the volume passed to the pool, the sound-enabled flag, and the
- * music player's state through start, end and resume.
+ * music player's state through start, end and resume. Because playSound runs on every game event,
+ * it also checks that a burst of plays reuses the sound loaded once, that a new sfx volume applies
+ * on the next play without a reload, and that with sounds off no id reaches the pool.
  */
 package com.rennoren.ninjaracing;
 
@@ -50,12 +52,39 @@
         assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.repair).get(0).leftVolume, 0);
         assertEquals(0.3f, sound.getSfxVolume(), 0);
 
+        // playSound runs for every coin, hit and explosion, so a burst of plays must reuse the
+        // sound loaded by loadSounds instead of loading it again: every hitter playback keeps the
+        // sound id of the first one.
+        int hitterId = pool.getResourcePlaybacks(R.raw.hitter).get(0).soundId;
+        for (int i = 0; i < 50; i++) {
+            sound.playSound(3);
+        }
+        assertEquals(51, pool.getResourcePlaybacks(R.raw.hitter).size());
+        for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(R.raw.hitter)) {
+            assertEquals(hitterId, playback.soundId);
+            assertEquals(0.3f, playback.leftVolume, 0);
+        }
+
         // Forgets earlier plays so the next check sees only what follows.
         pool.clearPlayed();
         sound.soundEnabled = false;
-        // Id 3 played hitter above; with sounds off it plays nothing.
+        // With sounds off no id plays anything, including id 3, which played hitter above.
+        for (int id = 0; id <= 5; id++) {
+            sound.playSound(id);
+        }
+        assertFalse(pool.wasResourcePlayed(R.raw.hitter));
+        assertFalse(pool.wasResourcePlayed(R.raw.coin1));
+        assertFalse(pool.wasResourcePlayed(R.raw.explosive));
+        assertFalse(pool.wasResourcePlayed(R.raw.repair));
+
+        // The sfx volume is read on each play, so a change applies to the next play and reuses
+        // the sound already loaded.
+        sound.soundEnabled = true;
+        sound.setSfxVolume(0.6f);
         sound.playSound(3);
-        assertFalse(pool.wasResourcePlayed(R.raw.hitter));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.hitter).size());
+        assertEquals(0.6f, pool.getResourcePlaybacks(R.raw.hitter).get(0).leftVolume, 0);
+        assertEquals(hitterId, pool.getResourcePlaybacks(R.raw.hitter).get(0).soundId);
 
         sound.setMusicVolume(0.2f);
         assertEquals(0.2f, sound.getMusicVolume(), 0);
